toPushSetting describes the app details settings page twice, once for the fallback device case and once for the retry after a failed start, so the two descriptions can drift apart. Keep that destination defined once, with the same screens opening as today.

In toPushSetting, the last else branch sets intent.action to the application details action and intent.data to a package URI built from cxt.packageName. The catch block repeats both assignments on the same intent object before it calls cxt.startActivity again. It also assigns FLAG_ACTIVITY_NEW_TASK a second time, although that flag is already set just before the try. If someone changes the action or the URI in one place only, the fallback and the retry open different pages, and nothing in the code points that out.

I move the action and data pair into a small private extension on Intent that takes the package name, and both places call it. Building a fresh Intent for the retry would also work, but it would drop the extras set earlier, such as app_package and app_uid, and it would need the flag again. Changing the existing intent keeps what is sent today. Because the retry reuses that intent, the second flag assignment does nothing, so I remove it and say in the comment above the first assignment that the retry relies on it. The flag matters because MessageReplyFragment, for one, passes the application context.

Take the package name com.example.app. In the else branch, the intent ends up with the details action and the data package:com.example.app, both under the present lines and under the new ones. If the first start throws after app_package and app_uid were set, the second start receives the details action, the same data, both extras and the new-task flag, again in both versions. An exception from the second start still reaches the caller.

A test should use a context whose first startActivity throws, and check the action, data, extras and flags of the second call. It has to copy the intent on each call, because both calls receive the same object and the retry modifies it.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Points this intent at the system details page of the given package. Extras and flags that
+     * are already set stay as they are.
+     */
+    private fun Intent.targetAppDetails(packageName: String) {
+        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        data = Uri.fromParts("package", packageName, null)
+    }
+
+    /**
      * Opens the system notification settings for this app, choosing the intent extras by API
      * level. If the first intent cannot start, it retries with the app details page, and a failure
      * of that second start propagates to the caller.
@@ -72,18 +81,15 @@
             intent.putExtra("app_uid", cxt.applicationInfo.uid)
         } else {
             // 其他
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", cxt.packageName, null)
+            intent.targetAppDetails(cxt.packageName)
         }
         // NEW_TASK lets a non-Activity context, such as the application context, start the
-        // settings screen.
+        // settings screen. The retry below reuses this intent, so it relies on the flag too.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             cxt.startActivity(intent)
         } catch (e: Exception) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", cxt.packageName, null)
+            intent.targetAppDetails(cxt.packageName)
             cxt.startActivity(intent)
         }
     }
